The delete confirmation for a bank message cannot tell whether the message is high priority. Opening a message passes its priority along, but asking to delete one passes only the id, and the view state keeps only that id and a dialog flag. The dialog therefore has nothing on which to base a stronger warning before an important message is removed.

Let a delete request say that the message is high priority, and let the screen read that together with the message id while the confirmation is open. Closing the confirmation must clear all of it. Existing senders and existing state construction must keep working unchanged.

The screen has two actions on a single message, and they carry different amounts of information. `OnBankMessageClicked` takes a `bankMessageId` and an `isHighPriority` flag. `ShowAlertDialog` takes only a `bankMessageId`. On the state side, `BankMessagesViewState` holds `showAlertDialog` and `bankMessageToDelete`, so even a sender that knows the priority has nowhere to put it. The cause is in this contract, and the gap has to be closed here before a handler or a composable can make use of the priority.

The event comes first. I give `ShowAlertDialog` a second parameter, `isHighPriority`, with a default of false. A sender that writes `ShowAlertDialog("m1")` still compiles and means what it means today, while a list item that knows the priority can pass true. I leave `DeleteBankMessage` with only its id, because the priority matters for the question put to the user and not for the removal that follows the answer.

The alternative is a separate event for high priority deletions. I decide against it because `BankMessagesUiEvent` is sealed: a new subtype would break any exhaustive `when` over the events, and the code that handles them probably has one. It would also split one user action into two events that differ by a single Boolean. An extra parameter with a default avoids both problems.

The view state needs a matching field, `isBankMessageToDeleteHighPriority`, also false by default. I put it after `unreadCount`, not next to `bankMessageToDelete` where it would read more naturally, because inserting it in the middle would shift the position of `unreadCount` for anyone who constructs or destructures the state by position. At the end it disturbs nobody, and code that builds the state with named arguments or through `copy`, as the `pageLoad` extension does, is unaffected.

That leaves three fields describing one dialog, and they can disagree. The flag may be true with a null id, or an id may linger after the dialog is hidden. I do not want each composable to work out which combinations count, so the state gets a computed `deletePrompt`. It returns a small `DeletePrompt` with the id and the priority only when `showAlertDialog` is true and `bankMessageToDelete` is not null; otherwise it returns null. Because it is computed from the constructor fields, it cannot drift from them. Replacing the old fields with a single nullable object would be tidier, but it would break every reader of `showAlertDialog` and `bankMessageToDelete`, so those two stay.

Writing the fields has the same risk as reading them, so I add two transitions beside the property. `openDeletePrompt` takes the `ShowAlertDialog` event and sets all three values from it. `closeDeletePrompt` resets all three to their defaults. The close transition suits `DismissAlertDialog`, and also the moment after a confirmed deletion. Both return a `copy`, so the list, the filter and every other field carry over.

Take a default state and a request to delete the high priority message "m1". Today the event can only be `ShowAlertDialog("m1")`, and the most the state can record is `showAlertDialog = true` and `bankMessageToDelete = "m1"`, which is exactly what it would record for an ordinary message. With the new parameter, `openDeletePrompt(ShowAlertDialog("m1", isHighPriority = true))` gives a state whose `deletePrompt` equals `DeletePrompt("m1", true)`. If `ShowAlertDialog("m2")` follows without a close in between, the prompt becomes `DeletePrompt("m2", false)`, because the flag is overwritten every time. After `closeDeletePrompt()` the property is null.

One case needs care. A handler that sets `showAlertDialog` and `bankMessageToDelete` by hand through `copy` keeps working, and starting from a default state it yields a prompt with false. If it mixes that style with `openDeletePrompt`, a true flag from an earlier message could survive into the next prompt. The handler for these events should therefore move to the two transitions together, and the dialog composable still has to choose its warning from `deletePrompt`. Both are follow-up work outside this contract, and until then the screen behaves as it does now.

Tests can exercise the state directly, without a view model. They should pin down that the default state has a null `deletePrompt`, that opening with and without the priority gives the two values above, and that opening for a second message replaces both the id and the flag. They should also check that `showAlertDialog = true` with a null id yields null, and that closing a prompt opened from a default state gives a state equal to the default one.

@@ -3,7 +3,9 @@
  * navigation target and the UI events the screen can send. The view state implements ViewState and
  * the events implement BaseUiEvent, which ties them to the shared core view model types. Every
  * view state field has a default, so an empty constructor gives no list, no loading or error
- * flags, the All filter and the onboarding banner shown.
+ * flags, the All filter, no delete prompt and the onboarding banner shown. The view state also
+ * opens and closes the delete prompt, so that the dialog flag, the message id and the priority
+ * flag change together.
  */
 package com.fenletra.notificationfeed.ui.bankmessages.model
 
@@ -20,7 +22,10 @@
         val bankMessagesList: List<BankMessageTemplate>
     )
 
-    // State class that handles the bank messages list state
+    /**
+     * State class that handles the bank messages list state. The delete dialog can be read as one
+     * value from [BankMessagesViewState.deletePrompt] instead of from its separate fields.
+     */
     data class BankMessagesViewState(
         val screenState: BankMessagesState? = null,
         val navigationState: NavigationState = NavigationState.Idle,
@@ -35,8 +40,33 @@
         val showOnboardingBanner: Boolean = true,
         val showAlertDialog: Boolean = false,
         val bankMessageToDelete: String? = null,
-        val unreadCount: Int = 0
-    ): ViewState
+        val unreadCount: Int = 0,
+        val isBankMessageToDeleteHighPriority: Boolean = false
+    ): ViewState {
+
+        /**
+         * The deletion waiting for confirmation, or null while the dialog is hidden or no message
+         * is chosen.
+         */
+        val deletePrompt: DeletePrompt?
+            get() = bankMessageToDelete
+                ?.takeIf { showAlertDialog }
+                ?.let { DeletePrompt(bankMessageId = it, isHighPriority = isBankMessageToDeleteHighPriority) }
+
+        // Shows the delete dialog for the message named by the event
+        fun openDeletePrompt(event: BankMessagesUiEvent.ShowAlertDialog): BankMessagesViewState = copy(
+            showAlertDialog = true,
+            bankMessageToDelete = event.bankMessageId,
+            isBankMessageToDeleteHighPriority = event.isHighPriority
+        )
+
+        // Hides the delete dialog and forgets the message it asked about
+        fun closeDeletePrompt(): BankMessagesViewState = copy(
+            showAlertDialog = false,
+            bankMessageToDelete = null,
+            isBankMessageToDeleteHighPriority = false
+        )
+    }
 
     sealed interface Filter
     {
@@ -56,6 +86,15 @@
         ) : NavigationState
     }
 
+    /**
+     * What the delete dialog needs to know about the message it asks about; the fields match those
+     * of ShowAlertDialog.
+     */
+    data class DeletePrompt(
+        val bankMessageId: String,
+        val isHighPriority: Boolean
+    )
+
     // UI events related to the bank messages list
     sealed interface BankMessagesUiEvent : BaseUiEvent {
         data class OnBankMessageClicked(val bankMessageId: String, val isHighPriority: Boolean) : BankMessagesUiEvent
@@ -68,9 +107,13 @@
         data object PullToRefresh : BankMessagesUiEvent
         /**
          * Both this event and DeleteBankMessage carry a message id, matching the view state's
-         * showAlertDialog and bankMessageToDelete fields.
+         * showAlertDialog and bankMessageToDelete fields. isHighPriority lets the dialog warn about
+         * a high priority message; it is false for senders that do not pass it.
          */
-        data class ShowAlertDialog(val bankMessageId: String) : BankMessagesUiEvent
+        data class ShowAlertDialog(
+            val bankMessageId: String,
+            val isHighPriority: Boolean = false
+        ) : BankMessagesUiEvent
         data class DeleteBankMessage(val bankMessageId: String) : BankMessagesUiEvent
         data object DismissAlertDialog : BankMessagesUiEvent
     }
